A specification group stores the chosen text and, separately, a clicked flag on each option, and nothing keeps the two in agreement. Every screen that lets a shopper pick an option has to flip the flags and rewrite the text by hand, and a missed step leaves the group showing one choice while another is marked. Let the group itself handle choosing an option by position, tapping an option on or off, clearing the choice, and reporting which option is currently chosen. At most one option should be marked afterwards. Existing callers that set either part directly must keep working as they do now.

The group holds the same fact twice: nowValue is the text of the current choice, and isClick on an option says that this option is the current choice. The class comment admits that nothing ties them together and tells whoever changes one to update the other. That is a rule living in prose, and the only class that has both the text and the list in reach does nothing to apply it.

The cost lands on callers. The specification adapter already walks the option list, sets and unsets the clicked flag, copies the option's value into nowValue, and writes an empty string into nowValue in another step. All of that is bookkeeping about the bean's own state. Any further screen that offers the same choice would have to repeat it in full, and forgetting a single step produces no error, only a group that contradicts itself.

Take a group with the options "Red" and "Blue", where "Red" is flagged and nowValue is "Red". If a caller today only calls setClick(true) on "Blue", both options are flagged and nowValue is still "Red". With the new selectItem(1), "Red" is unflagged, "Blue" is flagged and nowValue becomes "Blue". Calling toggleItem(1) after that unflags "Blue", puts nowValue back to the empty string and returns false; calling it once more selects "Blue" again and returns true.

I considered making setNowValue search the list and flag the matching option, or making setClick report back to its group. Both change what existing calls do. The adapter calls the two setters one after another, so hidden side effects in either could interfere with its loop. An option also has no reference to its group, and adding one would put another field into a serializable object. Separate operations on the group leave both setters exactly as they are, and callers can move over when it suits them.

The operations build on each other so that the rule is written once. clearSelection unflags every option and resets nowValue to the empty string, which is the value the field starts with. selectItem clears first, then flags the chosen option and copies its value. toggleItem only decides between those two. Because the clearing covers the whole list, a group that arrives with two options flagged is also put right by the first selection, instead of carrying the stale flag along.

Order matters inside selectItem. It fetches the option before it clears anything, so a position outside the list throws from the list's own get and the previous choice survives. If the clearing came first, a bad position would wipe the selection and then fail. I don't want to swallow a bad position silently, since it means the caller's index and the list disagree, and that should be noticed.

The list is null until it is set. For clearSelection and findSelectedItem that has a natural meaning, nothing is chosen, so they handle it: one still resets the text and the other returns null. For selectItem and toggleItem there is no option to choose, so they fail with a NullPointerException, just as calling get on the null list does for a caller today. The comments say so, which saves the next reader from guessing.

An option whose value is null is a smaller corner. selectItem stores that null in nowValue, which is what copying getValue into setNowValue does already. Turning it into an empty string would look like no choice at all while an option is flagged, so I prefer the plain copy. The comment on nowValue promises a non-null result until null goes through setNowValue, so it has to mention this second route. The class comment and the comment on the flags need the same care, because direct use of the setters can still pull the two apart.

Two decisions are about restraint. The lookup is called findSelectedItem and not getSelectedItem, because a getter-shaped name can be taken for a stored property by mappers that read getters. Stock is left out altogether: isStock starts false, so refusing to select whenever it is false would block every option on which nobody has set it. Whether an option may be tapped stays the caller's decision. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, so if serialized groups are kept across releases, that needs handling. Probably they only travel between screens.

A test should build a group of two or three options and pin down that selecting moves both the flag and the text, that toggling the same position twice ends with no flag and an empty nowValue, and that two flags set beforehand shrink to one. It should also check that an out-of-range position throws and leaves the earlier choice intact, and that clearing and looking up both work with no list set.

@@ -2,8 +2,9 @@
  * Serializable description of one specification group: its own identifiers and timestamps, a name,
  * the currently chosen text in nowValue, and a list of ProductSpecsItemModelsDTO options. Each
  * option carries two mutable booleans, isClick and isStock, that a caller can flip at runtime
- * alongside the stored data. Nothing in these classes keeps nowValue in step with which option has
- * isClick set, so whoever changes one must update the other.
+ * alongside the stored data. selectItem, toggleItem and clearSelection keep nowValue in step with
+ * which option has isClick set; a caller that uses setClick or setNowValue directly must update the
+ * other one itself.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Starts as an empty string rather than null, so getNowValue returns a non-null value until a
-     * caller passes null to setNowValue.
+     * caller passes null to setNowValue or selects an option whose value is null. clearSelection
+     * puts the empty string back.
      */
     private String nowValue = "";
     private long dateCreated;
@@ -32,6 +34,35 @@
      */
     private List<ProductSpecsItemModelsDTO> productSpecsItemModels;
 
+    /**
+     * Unsets isClick on every option and resets nowValue to the empty string. Without a list only
+     * nowValue is reset.
+     */
+    public void clearSelection() {
+        if (productSpecsItemModels != null) {
+            for (ProductSpecsItemModelsDTO item : productSpecsItemModels) {
+                item.setClick(false);
+            }
+        }
+        nowValue = "";
+    }
+
+    /**
+     * Returns the first option with isClick set, or null when there is none or no list has been
+     * set. Deliberately not named like a getter, since it is not a stored property.
+     */
+    public ProductSpecsItemModelsDTO findSelectedItem() {
+        if (productSpecsItemModels == null) {
+            return null;
+        }
+        for (ProductSpecsItemModelsDTO item : productSpecsItemModels) {
+            if (item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -64,6 +95,17 @@
         return productSpecsItemModels;
     }
 
+    /**
+     * Makes the option at position the only one with isClick set and copies its value to nowValue.
+     * The list must have been set. A position outside it throws and leaves the selection as it was.
+     */
+    public void selectItem(int position) {
+        ProductSpecsItemModelsDTO chosen = productSpecsItemModels.get(position);
+        clearSelection();
+        chosen.setClick(true);
+        nowValue = chosen.getValue();
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -94,6 +136,19 @@
 
     public void setProductSpecsItemModels(List<ProductSpecsItemModelsDTO> productSpecsItemModels) {
         this.productSpecsItemModels = productSpecsItemModels;
+    }
+
+    /**
+     * Clears the selection if the option at position has isClick set, otherwise selects that option.
+     * Returns whether the option is selected afterwards. The list must have been set.
+     */
+    public boolean toggleItem(int position) {
+        if (productSpecsItemModels.get(position).isClick()) {
+            clearSelection();
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     /**
@@ -103,7 +158,8 @@
         /**
          * Both flags start false: isClick by the boolean default and isStock by its explicit
          * initializer. The setters drop the is prefix, as setClick and setStock, while the getters
-         * keep it, as isClick and isStock.
+         * keep it, as isClick and isStock. setClick changes this option only; the outer bean's
+         * selectItem, toggleItem and clearSelection also update the other options and nowValue.
          */
         private boolean isClick;
         private boolean isStock = false;
